Every PIT timer in a configuration is checked against a single saved prescaler, so all PIT channels are forced onto one prescaler type. PIT hardware with more than one micro time base (an independent 8-bit prescaler that each channel selects) cannot be described. Two channels on different bases are wrongly reported as conflicting. I want a PIT to be creatable on a chosen micro time base. Channels on the same base must still agree, channels on different bases must be checked independently, and invalid bases must be rejected. Existing single-base configurations must behave exactly as before.

Today the PIT class keeps one static `commonPitPrescalerValues` reference. `checkCommonValues` builds a `CommonPrescValue` named from the timer name plus "Prescaler" and hands it, together with that single slot, to the inherited comparison with `CommonPrescCheck.TYPE`. `saveCommonPrescValue` stores any value whose name starts with this timer's name into the same slot. As its comment says, every PIT shares one slot. The first PIT checked therefore decides the prescaler type, and every later PIT is compared against it.

That is right for a PIT with a single prescaler, but wrong for a PIT block that has several micro time bases. There each channel counts on one of them, and only channels on the same base really share a prescaler. The cause is structural: the shared state is one reference, and nothing on the timer says which base it uses. No check in the superclass can fix this from outside.

The model I want has one slot per micro time base and a base index on each PIT instance. I size it with a private constant of 2 micro time bases, held in a static array. The instance gets a final `microTimeBase` field with a getter, so the calculator can report it later. A new two-argument constructor takes the base. The existing `PIT(double sysFreq)` delegates to it with base 0, so the calculator's `new PIT(sysFreq)` keeps working and keeps its present meaning. The range check throws `IllegalArgumentException` for a base below 0 or at or above the constant. A bad base is a configuration error, and indexing the array with it later would fail far from its cause.

I considered keying the slot on a parsed suffix of the saved name inside `saveCommonPrescValue`. The prefix test already treats the name loosely, though, and parsing text to pick storage is fragile. The hook is probably invoked on the same timer that is running the check, because the inherited check is an instance method and the saved value carries `this`. So I index by `this.microTimeBase` in both places. This still has to be confirmed against the superclass. If it ever called the hook on another object, the slot would follow that object's base instead.

`init()` must clear every slot, not just one. It becomes a loop that sets each array element to null. I initialise the array statically, so it is never null, even before `TimerS` calls `PIT.init()`. Each slot starts empty, just as the single reference used to start null, so the first PIT on each base saves rather than compares.

The comparison stays `CommonPrescCheck.TYPE`. Only the scope narrows to channels on the same base, and I update the comment to say so. For message text, the value name stays exactly `name + " Prescaler"` for base 0, so messages for existing configurations do not change. For a non-zero base I append the base number. Mismatches on base 1 then read differently from those on base 0, and the name still begins with the timer name, so the prefix test in `saveCommonPrescValue` still routes the value to the PIT slot. Values from other timers still fall through to `super.saveCommonPrescValue`, as before.

For example, take two PITs created with the old constructor. Both are on base 0. The first saves into slot 0, and the second is compared with it on type, which is exactly today's behaviour. Now create one PIT on base 0 with one prescaler type and one on base 1 with a different type. Today, if both could even be told apart, they would share the single slot, and the second would be reported as a type mismatch against the first. With the new lines, the first saves into slot 0 and the second finds slot 1 empty and saves there, so nothing is reported. A third PIT on base 1 with yet another type is compared with slot 1 and reported. `new PIT(f, 2)` or `new PIT(f, -1)` throws at construction.

A test should pin down several things. The one-argument constructor must report base 0. Same-base channels with differing types must still produce the mismatch entry. Different-base channels must not produce one. `init()` must empty both slots, so a second run starts clean. Out-of-range bases must be rejected. The period formula, modulo and prescaler limits, and `canCalcPeriod` are untouched.

@@ -12,15 +12,22 @@
 public class PIT extends TimerS {
 	private static final long MAX_MODULO = 0xFFFF; // 16 bits
 	private static final int MAX_PRESCALER = 0xFF; // 8 bits
-	// Common prescaler value 
-	private static Timer.CommonPrescValue commonPitPrescalerValues;
+	private static final int MICRO_TIME_BASES = 2; // Number of micro time bases (prescalers)
+	// Common prescaler values, one per micro time base
+	private static Timer.CommonPrescValue[] commonPitPrescalerValues = 
+								new Timer.CommonPrescValue[MICRO_TIME_BASES];
+	// Micro time base (prescaler) this timer counts on
+	private final int microTimeBase;
 
 	/**
 	 * Static initialization
 	 */
 	public static void init() {
-		// Clears the shared slot, so the next check starts with no saved PIT prescaler.
-		commonPitPrescalerValues = null;
+		// Clears the shared slots, so the next check starts with no saved PIT prescaler
+		// on any micro time base.
+		for (int i = 0; i < MICRO_TIME_BASES; i++) {
+			commonPitPrescalerValues[i] = null;
+		}
 	}
 	
 	/**
@@ -28,13 +35,34 @@
 	 * @param sysFreq The system clock frequency
 	 */
 	public PIT(double sysFreq) {
+		this(sysFreq, 0);
+	}
+
+	/**
+	 * Constructor
+	 * @param sysFreq The system clock frequency
+	 * @param microTimeBase The micro time base (prescaler) the timer counts on, 0 or 1
+	 */
+	public PIT(double sysFreq, int microTimeBase) {
 		super(sysFreq, "PIT");
+		if (microTimeBase < 0 || microTimeBase >= MICRO_TIME_BASES) {
+			throw new IllegalArgumentException("Invalid PIT micro time base: " + microTimeBase);
+		}
+		this.microTimeBase = microTimeBase;
 	
 		withModulo = true;
 		maxModulo = MAX_MODULO;
 		// The divide factor is prescaler + 1, up to 256. Example: prescaler 255 and modulo 65535
 		// at 16 MHz give 256 * 65535 / 16 = 1048560 microseconds.
 		maxPrescaler = MAX_PRESCALER;
+	}
+
+	/**
+	 * Gets the micro time base (prescaler) this timer counts on
+	 * @return The micro time base index
+	 */
+	public int getMicroTimeBase() {
+		return microTimeBase;
 	}
 
 	/* (non-Javadoc)
@@ -52,14 +80,17 @@
 	public List<String> checkCommonValues() {
 		List<String> rv = super.checkCommonValues();
 		// The name starts with this timer's name, so the prefix test in saveCommonPrescValue
-		// stores it in commonPitPrescalerValues.
-		CommonPrescValue commonPrescVal = new CommonPrescValue(name + " " + 
-														"Prescaler", this, 
+		// stores it in the commonPitPrescalerValues slot of this timer's micro time base.
+		String prescName = name + " " + "Prescaler";
+		if (microTimeBase != 0) {
+			prescName += " " + microTimeBase;
+		}
+		CommonPrescValue commonPrescVal = new CommonPrescValue(prescName, this, 
 														prescalerType, 
 														prescaler);
-		// Only the prescaler type is compared across PIT timers, not its value. The results are
-		// added to those of the superclass.
-		rv.addAll(checkCommonValues(commonPitPrescalerValues, commonPrescVal,
+		// Only the prescaler type is compared across PIT timers on the same micro time base,
+		// not its value. The results are added to those of the superclass.
+		rv.addAll(checkCommonValues(commonPitPrescalerValues[microTimeBase], commonPrescVal,
 									CommonPrescCheck.TYPE));
 		return rv;
 	}
@@ -80,8 +111,9 @@
 	protected void saveCommonPrescValue(CommonPrescValue prescVal) { 
 		// Store the common prescaler value
 		if (prescVal.name.indexOf(name) == 0 ) { // This timer?
-			// Every timer whose name is a prefix of the saved name shares this one slot.
-			commonPitPrescalerValues = prescVal;
+			// Every timer whose name is a prefix of the saved name shares the slot of
+			// its micro time base.
+			commonPitPrescalerValues[microTimeBase] = prescVal;
 		} else // Store the common prescaler value of other timers
 			super.saveCommonPrescValue(prescVal);			
 	}
